The same weight can be shown as two different numbers. For 71 kg, toWeightStr in imperial units gives 156, while getToWeightStr on an imperial device gives 157. A user who enters 150 lb can even see 149 afterwards. Metric strings also drop the fraction, so a height of 179.83 cm shows as 179.

Whole-number height and weight strings should be rounded to the nearest number in both unit systems, and both families of functions should always agree. Imperial heights keep their one decimal of feet, numeric conversions keep their results, and existing callers must still compile.

Two families of functions do the same job here. One takes a MetricMeasureType, and the get-prefixed one asks isMetric. Each family has its own when blocks for choosing between the raw value and the converted value, and each decides separately how to turn a Float into a whole number. Because nothing ties those decisions together, they have drifted apart, and the existing comments even record the difference between toWeightStr and getToWeightStr.

The clearest symptom is imperial weight. toWeightStr converts with kgToPounds and then calls toInt, which truncates. getToWeightStr converts in the same way but calls roundToInt in its imperial branch. For 71 kg the converted value is 156.53 lb, so the first function returns "156" and the second returns "157". Two screens that use different families would therefore disagree about the same person.

Truncation also works badly with the way values come back. fromWeight rounds to whole kilograms, so an entry of 150 lb becomes 68.04 kg and then 68. Going the other way, 68 kg is 149.91 lb, and toWeightStr cuts that to "149". The user typed 150 and reads 149. With rounding, the same 68 kg gives "150", which is what was typed.

The metric side has a quieter version of the same problem. toHeightStr, getToHeightStr, toWeightStr and getToWeightStr all use toInt for metric values. That is harmless while the stored number is whole, but getFromHeight and getFromWeight return an unrounded Float. An entry of 5.9 ft on an imperial device becomes 179.83 cm through getFromHeight, and its metric string is "179", whereas fromHeight turns the same entry into 180. After the change the string is "180" as well.

The smallest fix would be to replace toInt with roundToInt inside toWeightStr. I don't want to stop there, because the other metric branches would still truncate, and the two families would still be separate copies that merely happen to match in imperial units. The cause is the duplication, so I prefer to have the get-prefixed functions pass a measure type into the same code that the explicit functions use. Then there is only one rule to keep right.

Truncating everywhere would also make the families agree, but it would spread the 150 to 149 problem to getToWeightStr, which handles that case correctly today. Rounding is also what fromWeight and fromHeight already do on the way in. Nearest-value rounding is therefore the direction that the existing code points to.

To join the families I need the device default as a MetricMeasureType. A small private function, deviceMeasureType, maps the result of isMetric to Metrics or Imperial. isMetric itself stays public and unchanged, so a GB device still gets imperial units and the else branch still means metric. The locale is still read on each call, so a change of region takes effect as it does now. The imperial string functions now ask once per call, where today they ask again through getToHeight or getToWeight.

The return direction needs some care. fromHeight and fromWeight return Int, while getFromHeight and getFromWeight return Float with the fraction intact. If I delegated getFromWeight to fromWeight, 150 lb would become 68 instead of about 68.04, and callers would silently lose precision. I therefore put the unrounded step into two private functions, toCentimetres and toKilograms. The explicit functions round their result, and the get-prefixed ones return it as it is.

For the strings, a single private function, toWholeStr, does the rounding and the formatting. toWeightStr uses it for both unit systems after calling toWeight, and toHeightStr uses it for the metric branch only. getToHeightStr and getToWeightStr then just forward to toHeightStr and toWeightStr. They can no longer differ from the explicit versions for the same measure type, because they contain no logic of their own.

Imperial height stays as it is. Both families format cmToFeet with String.format and "%.1f", so 180 cm gives 5.9 in either one, and that branch already rounds to its last digit. I also leave its use of the default locale for the decimal separator alone. Changing that would be a different decision about display, and it has nothing to do with whole numbers.

There are some edge cases. roundToInt sends a tie upwards for positive values, so 70.5 kg shows as "71" where it shows as "70" today. NaN behaves differently: toInt turns it into 0, while roundToInt throws an IllegalArgumentException. fromWeight, fromHeight and the imperial branch of getToWeightStr already throw in that case, and NaN is not a meaningful height or weight, so I accept the same behaviour in the other strings.

The change is visible at the top of a range as well. 200 kg is 440.92 lb, so toWeightStr goes from "440" to "441", which getToWeightStr already returns on an imperial device. Converted back without rounding, 441 lb is slightly more than 200 kg. If a caller prints an upper limit with toWeightStr and then compares the typed value strictly, that place still has to be checked. Whole kilograms also remain a coarse unit: 151 lb is still saved as 68 by fromWeight and comes back as "150", which better display rounding cannot repair.

The comments have to follow the code. The text above toWeightStr explains truncation, and the text above getToWeightStr explains why it differs, so both become false. I replace the first with the reason for rounding and drop the second. The header should also say that the get-prefixed functions share the conversion code and that whole-number strings are rounded. All public names, parameters and return types stay the same, so callers compile as before.

Tests should pin the values that expose the old behaviour: 71f and 68f with toWeightStr in Imperial give "157" and "150", and 179.83f in Metrics gives "180" from toHeightStr. With the default locale set to Locale.UK, getToWeightStr should equal toWeightStr with Imperial over a range of weights, and with a locale that falls into the else branch it should equal the Metrics result. One more case should check that getFromWeight still keeps the fraction for 150 lb. Each such test has to restore the default locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Converts height and weight between metric values (centimetres, kilograms) and imperial display
  * values (feet, pounds), and renders them as strings. One family of functions takes an explicit
- * MetricMeasureType. The get-prefixed family instead calls isMetric, which reads the default
- * Locale's country on every call. The to-functions go from metric values to display units and the
- * from-functions go back. All conversion passes through the four unit properties near the end.
+ * MetricMeasureType. The get-prefixed family runs the same code with the device's default type. It
+ * gets that from isMetric, which reads the default Locale's country on every call. The to-functions
+ * go from metric values to display units and the from-functions go back. All conversion passes
+ * through the four unit properties near the end. Whole-number strings are always rounded to the
+ * nearest number, so both families show the same text for the same measurement.
  */
 package lib.logic.managers.converters
 
@@ -35,10 +37,7 @@
 /**
  * Rounds to the nearest whole number, so 150 lb becomes 68.04 kg and then 68.
  */
-fun Float.fromWeight(item: MetricMeasureType): Int { return when (item) {
-    MetricMeasureType.Metrics -> this
-    MetricMeasureType.Imperial -> this.poundsToKg
-}.roundToInt()}
+fun Float.fromWeight(item: MetricMeasureType): Int = toKilograms(item).roundToInt()
 
 
 fun Float.toHeight(item: MetricMeasureType): Float { return when (item) {
@@ -46,59 +45,37 @@
     MetricMeasureType.Imperial -> this.cmToFeet
 }}
 
-fun Float.fromHeight(item: MetricMeasureType): Int { return when (item) {
-    MetricMeasureType.Metrics -> this
-    MetricMeasureType.Imperial -> this.feetToCm
-}.roundToInt()}
+fun Float.fromHeight(item: MetricMeasureType): Int = toCentimetres(item).roundToInt()
 
 
 /**
- * toInt truncates rather than rounds, so 71 kg, which is 156.53 lb, shows as 156.
+ * Rounds to the nearest whole number. fromWeight turns 150 lb into 68 kg, which is 149.91 lb, so
+ * truncating here would show 149 to a user who entered 150.
  */
-fun Float.toWeightStr(item: MetricMeasureType): String { return when (item) {
-    MetricMeasureType.Metrics -> this
-    MetricMeasureType.Imperial -> this.kgToPounds
-}.toInt().toString()}
+fun Float.toWeightStr(item: MetricMeasureType): String = toWeight(item).toWholeStr()
 
 fun Float.toHeightStr(item: MetricMeasureType): String { return when (item) {
-    MetricMeasureType.Metrics -> this.toInt().toString()
+    MetricMeasureType.Metrics -> this.toWholeStr()
     // One decimal place of feet, so 180 cm renders as 5.9.
     MetricMeasureType.Imperial -> String.format("%.1f", this.cmToFeet)
 }}
 
 
-fun Float.getToHeight(): Float = when (isMetric()) {
-    false -> { cmToFeet }
-    true -> { this }
-}
+/**
+ * The get-prefixed functions use the device's default units. Unlike fromHeight and fromWeight,
+ * getFromHeight and getFromWeight keep the fraction.
+ */
+fun Float.getToHeight(): Float = toHeight(deviceMeasureType())
 
-fun Float.getFromHeight(): Float = when(isMetric()) {
-    false -> { feetToCm }
-    true -> { this }
-}
+fun Float.getFromHeight(): Float = toCentimetres(deviceMeasureType())
 
-fun Float.getToHeightStr(): String = when (isMetric()) {
-    true -> { this.toInt().toString() }
-    false -> { String.format("%.1f", getToHeight())}
-}
+fun Float.getToHeightStr(): String = toHeightStr(deviceMeasureType())
 
-fun Float.getToWeight(): Float = when (isMetric()) {
-    false -> { kgToPounds }
-    true -> { this }
-}
+fun Float.getToWeight(): Float = toWeight(deviceMeasureType())
 
-fun Float.getFromWeight(): Float = when(isMetric()) {
-    false -> { poundsToKg }
-    true -> { this }
-}
+fun Float.getFromWeight(): Float = toKilograms(deviceMeasureType())
 
-/**
- * Unlike toWeightStr, the imperial branch rounds, so 71 kg (156.53 lb) shows as 157 here.
- */
-fun Float.getToWeightStr(): String = when (isMetric()) {
-    true -> { this.toInt() }
-    false -> { getToWeight().roundToInt() }
-}.toString()
+fun Float.getToWeightStr(): String = toWeightStr(deviceMeasureType())
 
 
 /**
@@ -109,6 +86,25 @@
 
 val Float.kgToPounds: Float get() = this / POUNDS_RATIO
 val Float.poundsToKg: Float get() = this * POUNDS_RATIO
+
+
+/**
+ * Display units back to metric values, without rounding. Callers decide whether to round.
+ */
+private fun Float.toCentimetres(item: MetricMeasureType): Float { return when (item) {
+    MetricMeasureType.Metrics -> this
+    MetricMeasureType.Imperial -> this.feetToCm
+}}
+
+private fun Float.toKilograms(item: MetricMeasureType): Float { return when (item) {
+    MetricMeasureType.Metrics -> this
+    MetricMeasureType.Imperial -> this.poundsToKg
+}}
+
+/**
+ * The one rounding rule for all whole-number strings, so 156.53 becomes 157.
+ */
+private fun Float.toWholeStr(): String = this.roundToInt().toString()
 
 
 /**
@@ -129,3 +125,11 @@
         }
     }
 }
+
+/**
+ * The result of isMetric as the type that the explicit functions take.
+ */
+private fun deviceMeasureType(): MetricMeasureType = when (isMetric()) {
+    true -> { MetricMeasureType.Metrics }
+    false -> { MetricMeasureType.Imperial }
+}
